The video set carries total and downloaded byte counts, but gives no download percentage, so every screen has to divide by the total itself. Before the total is known it is still zero, and that division fails. The set should report its own safe 0–100 progress.

The bean holds `totalBytes` and `downloadBytes` as primitive longs that start at zero. Its own comment warns that any ratio built from them must guard against `totalBytes` being zero, but the class offers nothing that does this. The play screen builds the ratio itself, as `(getDownloadBytes() + progress.currentBytes) * 100 / getTotalBytes()`. That works only once `setTotalBytes` has run with a non-zero value. If a progress callback fires before the total is recorded, or the total comes back as zero, the long division throws `ArithmeticException`. Nothing keeps the result inside 0–100 either.

The percentage comes straight from the set's own byte counts, so the bean is the natural place to compute it. I want one method that takes the bytes of the file currently in flight, because callers add that on top of the completed `downloadBytes`. It should return an int percentage. I considered having the method take no argument and read only `downloadBytes`. That would not cover the in-flight progress the play screen actually reports. I also considered making `totalBytes` default to something non-zero, but that would silently change what `getTotalBytes` returns to existing callers.

Edge cases:
- If `totalBytes` is zero or negative, the result is 0 rather than an exception.
- A negative sum is clamped to 0.
- If the bytes overshoot the total, for example when a server's size estimate is low, the result is capped at 100.

The existing getters and setters stay exactly as they are, so the play screen's current arithmetic keeps compiling and behaving as before until someone chooses to switch it over. The field comment gains a pointer to the new method. A test should check three things: a zero total gives 0, a half-way sum gives 50, and an overshoot gives 100.

Examples:
- With `totalBytes` 0, `downloadBytes` 0 and 300 bytes in flight, the play screen's expression throws. The new method returns 0.
- With `totalBytes` 2000, `downloadBytes` 500 and 500 in flight, both the old expression and the new method give 50.
- With `totalBytes` 2000 and 2500 bytes summed, the old expression gives 125. The new method returns 100.

@@ -27,7 +27,7 @@
     public List<VideoInfoBean> videos;
     /**
      * Both byte counts are primitive longs starting at zero, so any ratio built from them must
-     * guard against totalBytes being zero.
+     * guard against totalBytes being zero; getDownloadPercent already does so.
      */
     public long totalBytes;
     public long downloadBytes;
@@ -35,6 +35,21 @@
      * Accessors are isDownloading and setDownloading.
      */
     public boolean isDownloading;
+
+    /**
+     * Percentage (0-100) of the set downloaded so far, counting currentBytes of the file still in
+     * flight on top of downloadBytes. Returns 0 while totalBytes is not yet known.
+     */
+    public int getDownloadPercent(long currentBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (downloadBytes + currentBytes) * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 
     public long getDownloadBytes() {
         return downloadBytes;
